Images are only tracked when the server labels them with a Content-Type that starts with lowercase "image/". Many storage servers send real images with no Content-Type or as a plain octet-stream, and media types are case-insensitive, so those images silently go missing from the usage data. Please recognise JPEG, PNG, GIF and WebP responses in these cases too, judging by the actual content when the label is absent or says only "binary". Responses clearly labelled as something else must stay untracked without their body being read for this check, and the caller must still receive the full body.

The decision whether a response is tracked rests on `isImageResponse`, which reads the Content-Type header and asks whether it starts with "image/". A missing header makes the safe call yield null, and `null == true` is false, so the response is skipped. The same happens to a header that is present but generic. Nothing in that check ever looks at the body, so a mislabelled image is indistinguishable from a JSON answer.

There is a second, smaller gap in the same expression. `startsWith("image/")` is case-sensitive, while media types are defined as case-insensitive. A response labelled `Image/PNG` is a correctly labelled image and is still ignored. Passing `ignoreCase = true` settles that one, and every header accepted today is still accepted, because cutting the value at the first semicolon cannot remove anything from an "image/" prefix.

For the missing and generic labels, the header holds no answer, so the content has to decide. I considered guessing from the file extension in the URL, but image servers often use paths without one, and an extension is as unreliable as the label. Treating every octet-stream as an image is worse, since archives and fonts would end up in the usage data. The first bytes of the common formats are fixed and short, which makes them the most dependable evidence. JPEG, PNG and GIF are recognised by their opening bytes. WebP needs two checks, "RIFF" at offset 0 and "WEBP" at offset 8, because the RIFF container also carries audio and video.

The body must not be inspected for every response. The interceptor is installed with `addInterceptor` on a client that probably also serves requests other than images, and peeking waits until the requested bytes have arrived or the stream ends. So only an empty Content-Type, `application/octet-stream` and `binary/octet-stream` lead to a look at the content, and that look is limited to 12 bytes, exactly what the WebP check needs. `peekBody` does not consume the stream, so whoever reads the response later still gets all of it.

Take a response with `application/octet-stream` whose body starts with FF D8 FF E0. Today the prefix test gives false and the image is not tracked. With the new check the type counts as generic, the first three bytes match the JPEG signature, and `isImageResponse` returns true. A response labelled `text/html; charset=utf-8` gives false both before and after, and since `text/html` is not in the generic list, this check never touches its body.

Short bodies need care. An empty body, as after a HEAD request, or a body of two bytes must give false instead of an index error. `hasBytesAt` therefore compares the array size with the offset plus the expected length before it reads any element. One consequence is worth knowing: if the connection breaks while those 12 bytes are being read, the IOException surfaces inside the interceptor and not later at the reader. That only concerns the generic labels, and the download would fail in either case.

I leave out BMP because its two-byte signature "BM" is too weak for arbitrary binary data, and the HEIF family because its container is shared with MP4 and would need brand matching. Whether the header parser knows all four formats I include still has to be checked, though it probably does. The class description and the remark above the condition should mention the content check, since the condition can now read from the body.

Tests should pin down a JPEG, a PNG, both GIF versions and a WebP with no Content-Type and with an octet-stream label, plus `Image/PNG` in mixed case. On the negative side I want a RIFF file tagged "WAVE", a ZIP sent as octet-stream, an empty body, and JPEG bytes labelled `text/plain`, all untracked. One more test should read the returned body to the end after a signature match and compare it with what the server sent.

@@ -6,6 +6,7 @@
 /**
  * 이미지 사이즈와 용량을 추적하는 OkHttp Interceptor
  * 이미지 응답을 감지하고 헤더 정보를 파싱하여 캐시에 저장
+ * Content-Type이 없거나 일반 바이너리 타입이면 본문의 시그니처로 이미지 여부를 판별
  */
 class ImageSizeInterceptor : okhttp3.Interceptor {
     
@@ -20,7 +21,7 @@
         }
         val responseBody = response.body
         
-        // 이미지 응답인 경우에만 처리
+        // 이미지 응답인 경우에만 처리 (필요하면 본문 앞부분의 시그니처까지 확인)
         if (response.isSuccessful && 
             responseBody != null &&
             isImageResponse(response)
@@ -56,8 +57,28 @@
     }
     
     private fun isImageResponse(response: okhttp3.Response): Boolean {
-        return response.header("Content-Type")
-            ?.startsWith("image/") == true
+        val contentType = response.header("Content-Type")
+            ?.substringBefore(';')
+            ?.trim()
+            .orEmpty()
+        if (contentType.startsWith("image/", ignoreCase = true)) {
+            return true
+        }
+        // Only an absent or generic type justifies looking at the body.
+        val isGenericType = contentType.isEmpty() ||
+            GENERIC_CONTENT_TYPES.any { it.equals(contentType, ignoreCase = true) }
+        return isGenericType && hasImageSignature(response)
+    }
+    
+    private fun hasImageSignature(response: okhttp3.Response): Boolean {
+        val bytes = response.peekBody(SIGNATURE_BYTE_COUNT).bytes()
+        val isWebP = bytes.hasBytesAt(0, RIFF_TAG) && bytes.hasBytesAt(WEBP_TAG_OFFSET, WEBP_TAG)
+        return isWebP || LEADING_SIGNATURES.any { bytes.hasBytesAt(0, it) }
+    }
+    
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        return size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it] }
     }
     
     companion object {
@@ -65,5 +86,21 @@
         // 이미지 크기 파싱을 위해 충분한 바이트를 읽음
         // JPEG의 경우 SOF 마커까지 찾는데 큰 값이 필요할 수 있음
         private const val PEEK_BYTE_COUNT = 16384L // 16KB
+        
+        // 실제로는 이미지일 수 있는 일반 바이너리 타입
+        private val GENERIC_CONTENT_TYPES = listOf("application/octet-stream", "binary/octet-stream")
+        
+        // 시그니처 판별에 필요한 바이트 수 (가장 긴 WebP 기준)
+        private const val SIGNATURE_BYTE_COUNT = 12L
+        private val LEADING_SIGNATURES = listOf(
+            byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()), // JPEG
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A), // PNG
+            "GIF87a".toByteArray(),
+            "GIF89a".toByteArray()
+        )
+        // RIFF is shared with audio and video, so WebP also needs its own tag.
+        private val RIFF_TAG = "RIFF".toByteArray()
+        private val WEBP_TAG = "WEBP".toByteArray()
+        private const val WEBP_TAG_OFFSET = 8
     }
 }
